Refreshing the address list always switches the sheet to its loading state and shows the retry message on failure, even when addresses are already displayed. Callers should be able to refresh in the background without either, so that the sheet does not flicker. An ordinary refresh must behave as before.

refreshUserAddresses takes no arguments, so every refresh looks the same to the user. As the fetch starts, onStart sets loading to true in _uiState, and on failure the catch step emits AddressListEvent.ShowError with the localized NEXTGEN_RETRY_MESSAGE. That suits a first load or an explicit retry. It is intrusive when a screen only wants to bring an already displayed list up to date, because the user sees a loading state and possibly an error for something they did not ask for.

I want the caller to decide, through a Boolean parameter named silent that defaults to false. Inferring it from the state, for example by skipping the loading state whenever addresses are present, would change what existing calls do and would take the feedback away from an explicit retry. A second function would duplicate the whole flow chain for two small differences. The default keeps Kotlin calls without an argument as they are, and @JvmOverloads keeps a no-argument method for any Java caller.

Take a state with loading=false and a fetch that succeeds. Today loading becomes true at the start; with silent=true, onStart returns early and loading stays false. If the fetch fails, today's code emits ShowError and then calls W5c.a.f on the IO dispatcher. With silent=true no event is emitted, but the W5c.a.f call still runs with the exception, so the failure does not vanish entirely. With silent=false both cases go exactly as they do now.

The end of the fetch should go on clearing loading in both modes. Otherwise a silent refresh that happens to be the first one would leave a sheet that starts out loading stuck there. The cost is that a silent refresh finishing during an ordinary one can clear the flag early, and I accept that and state the clearing in the comment. Tests should pin down that a silent refresh never turns loading on, that a silent failure emits no event, and that a call without an argument still does both.

@@ -2,7 +2,8 @@
  * Holds the state of a bottom sheet that lists the user's addresses and turns user actions into
  * one-off events. On creation it subscribes to the repository's address stream for the address in
  * SelectedAddressHolder and copies each list into uiState. refreshUserAddresses sets the loading
- * flag around a single fetch and emits an error event if it fails. selectedAddress is resolved
+ * flag around a single fetch and emits an error event if it fails; a silent refresh neither turns
+ * the flag on nor emits the event. selectedAddress is resolved
  * from the session at construction. onAddNewAddressClicked normalizes it, starts a sync and emits
  * one of two checkout events, chosen by an A/B flag.
  */
@@ -106,21 +107,28 @@
     /**
      * Steps run in this order: loading=true on start, then on failure the retry-message event,
      * then work on the IO dispatcher.
-     */
-    fun refreshUserAddresses() {
+     *
+     * With silent=true the loading=true step and the retry-message event are skipped, for a
+     * refresh behind a list that is already shown. Loading is still cleared when the fetch ends.
+     */
+    @JvmOverloads
+    fun refreshUserAddresses(silent: Boolean = false) {
         eSc.c(this).launch {
             addressRepository
                 .getUserAddresses()
                 .asFlow()
                 .onStart {
+                    if (silent) return@onStart
                     _uiState.update {
                         it.copy(loading = true)
                     }
                 }
                 .catch { exception ->
-                    _eventsFlow.emit(
-                        AddressListEvent.ShowError(stringProvider.localize("NEXTGEN_RETRY_MESSAGE"))
-                    )
+                    if (!silent) {
+                        _eventsFlow.emit(
+                            AddressListEvent.ShowError(stringProvider.localize("NEXTGEN_RETRY_MESSAGE"))
+                        )
+                    }
                     withContext(Dispatchers.IO) {
                         W5c.a.f(exception, "getUserAddresses() failed")
                     }
